The work done on every recording transition repeats itself. When recording starts, resumes, pauses or stops, the preview view is looked up again for each control that changes. The refresh after a clip change fetches the clip set and works out its total duration several times over, and asks once whether it is empty without using the answer. This runs on the path where the user expects the capture controls to respond at once, and its cost may grow with the number of clips. Each event should do every lookup once, with the same visible results, in the same order.

The code that matters here runs at the moments a user is most sensitive to: pressing record, pausing, resuming, stopping, and the refresh that follows a change to the recorded clips. Each of these goes through host again for nearly every control it touches. None of the calls is wrong, but the same answer is asked for repeatedly within one short synchronous run, and that is work I can remove without changing what the screen shows.

The refresh is the heaviest case. With a non-empty clip set, refreshRecordState calls getClipSet three times, getTotalDuration three times and getPreviewView five times. It also calls isEmpty twice, and the first of those is a bare statement whose result goes nowhere. The repeats buy nothing: the method already holds view, recordInfo and duration as locals, and simply does not use them consistently.

How much this costs depends on code I still have to check. A total duration is probably summed over the clips, and getClipSet may assemble its result or just hand back a field. If the total is a sum, three reads mean three walks over the clips, so the refresh gets slower as the user records more short segments. If both are plain getters, the gain is only a few interface calls. I would not promise a visible speed-up, but the saving is free either way.

The listener callbacks have the same habit on a smaller scale. onRecordStarted and onRecordResumed ask host for the preview view four times when no music item is chosen and three times when one is. onRecordPaused and onRecordStopped ask twice each. CameraPresentImpl builds this presenter with an anonymous CameraPreviewContext, so each of those is a call through an interface into the owning object. One local per callback is enough to settle it.

I considered going further and holding the preview view in a field, filled in when the presenter is constructed. I decide against it. The context may not have its view ready at that point, and a field would go on pointing at an old view if the host ever replaced it. A local that lives for one callback avoids both risks and still removes every repeat inside the event. For the same reason I leave getMusicView as it is: it is called at most twice per callback, and a local for it would add a line for very little.

Order is the part to be careful with in the refresh. Today the total that feeds the countdown is read after updateRecordInfo has received the clip set. I keep it there, so if the view does anything to that object while taking it, the countdown still sees the result. That one number then serves setCountdownRemaining, startCountdown, setTrimStart and the comparison with minDuration. The only assumption is that the countdown and music views do not alter the recorded clips while they are being updated, which would be a strange thing for them to do and is probably safe to rely on.

Take minDuration as 3000 and a clip set totalling 1200. The present lines compute 1200 three times, give it to the countdown and the trim start, find the set non-empty through a third fetch, and choose Sticker_Delete. The new lines compute 1200 once, pass the same value to the same calls, and choose Sticker_Delete. With a total of 3000 both choose Sticker_Delete_Complete, because the comparison stays inclusive.

An empty clip set must still give Sticker_Music, whatever minDuration is, so the emptiness test stays first. It would be tempting to drop isEmpty and test for a duration of 0, since the number is already to hand, but the two are not the same question: a set holding a clip of zero length is not empty, and with minDuration at 3000 it gets Sticker_Delete today. I keep isEmpty on the clip set already fetched, and only the call whose answer was thrown away goes. Once the bottom buttons are held in a local, the nested condition also flattens into a single chain with the same three outcomes.

In the callbacks nothing moves. The top controls change first, the volume control is hidden only when the music presenter has no item, loading is cleared, and the speed control comes last. Started and resumed keep matching bodies, as do paused and stopped. I do not fold each pair into a shared method, because that is a separate tidy-up and would save no work at run time.

A test should use a fake context that counts calls. For a refresh it should expect one getClipSet, one getTotalDuration and one getPreviewView, and check the countdown, trim start and button state for an empty set, for totals of 1200 and 3000 against a minimum of 3000, and for a non-empty set of zero length. For each of the four listener callbacks it should expect a single getPreviewView, with the view calls recorded in their present order, both with and without a chosen music item.

@@ -56,26 +56,28 @@
         recordListener = new RecordStateListener() {
             @Override
             public void onRecordStarted() {
-                host.getPreviewView().getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Gone);
+                ICameraPreviewView view = host.getPreviewView();
+                view.getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Gone);
                 // The music volume control is hidden only when no music item is chosen; with music
                 // selected it keeps its current visibility.
                 if (host.getMusicPresenter().getMediaItem() == null) {
-                    host.getPreviewView().getMusicView().setMusicVolume(View.GONE);
+                    view.getMusicView().setMusicVolume(View.GONE);
                 }
-                host.getPreviewView().getMusicView().setLoading(false);
-
-                host.getPreviewView().getLayoutView().setSpeedVisible(true);
+                view.getMusicView().setLoading(false);
+
+                view.getLayoutView().setSpeedVisible(true);
             }
 
             @Override
             public void onRecordResumed() {
-                host.getPreviewView().getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Gone);
+                ICameraPreviewView view = host.getPreviewView();
+                view.getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Gone);
                 if (host.getMusicPresenter().getMediaItem() == null) {
-                    host.getPreviewView().getMusicView().setMusicVolume(View.GONE);
+                    view.getMusicView().setMusicVolume(View.GONE);
                 }
-                host.getPreviewView().getMusicView().setLoading(false);
-
-                host.getPreviewView().getLayoutView().setSpeedVisible(true);
+                view.getMusicView().setLoading(false);
+
+                view.getLayoutView().setSpeedVisible(true);
             }
 
             @Override
@@ -85,9 +87,10 @@
 
             @Override
             public void onRecordPaused() {
-                host.getPreviewView().getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Show);
-
-                host.getPreviewView().getLayoutView().setSpeedVisible(false);
+                ICameraPreviewView view = host.getPreviewView();
+                view.getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Show);
+
+                view.getLayoutView().setSpeedVisible(false);
             }
 
             @Override
@@ -97,9 +100,10 @@
 
             @Override
             public void onRecordStopped() {
-                host.getPreviewView().getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Show);
-
-                host.getPreviewView().getLayoutView().setSpeedVisible(false);
+                ICameraPreviewView view = host.getPreviewView();
+                view.getTopThreeView().setViewState(ICameraPreviewTopThree.ViewState.Show);
+
+                view.getLayoutView().setSpeedVisible(false);
             }
 
             @Override
@@ -123,23 +127,22 @@
     public void refreshRecordState() {
         ICameraPreviewView view = host.getPreviewView();
         RecordInfo recordInfo = host.getCameraPro().getRecordApi().getClipSet();
-        host.getPreviewView().updateRecordInfo(recordInfo);
-        int duration = host.getCameraPro().getRecordApi().getClipSet().getTotalDuration();
-        host.getPreviewView().getCountdownView().setCountdownRemaining(duration);
-        host.getPreviewView().getCountdownView().startCountdown(duration, true, false);
-        recordInfo.isEmpty();
+        view.updateRecordInfo(recordInfo);
+        // Read once, after the view has taken the clip set; every step below uses this total.
+        int duration = recordInfo.getTotalDuration();
+        view.getCountdownView().setCountdownRemaining(duration);
+        view.getCountdownView().startCountdown(duration, true, false);
 
         // The music trim start follows the length already recorded.
-        host.getPreviewView().getMusicView().setTrimStart(recordInfo.getTotalDuration());
-
-        if (host.getCameraPro().getRecordApi().getClipSet().isEmpty()) {
-            view.getBottomButtons().setViewState(ICameraPreviewBottomOtherButtons.ViewState.Sticker_Music);
+        view.getMusicView().setTrimStart(duration);
+
+        ICameraPreviewBottomOtherButtons buttons = view.getBottomButtons();
+        if (recordInfo.isEmpty()) {
+            buttons.setViewState(ICameraPreviewBottomOtherButtons.ViewState.Sticker_Music);
+        } else if (duration >= minDuration) {
+            buttons.setViewState(ICameraPreviewBottomOtherButtons.ViewState.Sticker_Delete_Complete);
         } else {
-            if (recordInfo.getTotalDuration() >= minDuration) {
-                view.getBottomButtons().setViewState(ICameraPreviewBottomOtherButtons.ViewState.Sticker_Delete_Complete);
-            } else {
-                view.getBottomButtons().setViewState(ICameraPreviewBottomOtherButtons.ViewState.Sticker_Delete);
-            }
+            buttons.setViewState(ICameraPreviewBottomOtherButtons.ViewState.Sticker_Delete);
         }
     }
 
